Callers that want a song's local record stored must know beforehand whether the song already has one, because inserting and updating are separate operations. Choosing update for an unknown song probably stores nothing. Offer one operation that stores the record in either case, tells the caller whether it was stored, and refuses a record that is missing or has no song id. Existing insert and save calls must behave as they do now.

Writes are split in two today: insert leads to the DAO's insert, and save ends in localMusicInfoDao.update(toEntity(localMusicInfo)). Neither adapts to whether the song already has a row. The cache class in front of this repository forwards to insert, save and getBySongMid one by one, so the choice falls to whoever calls it. Someone holding a fresh record has to do a lookup just to pick the right write, and a wrong pick with save probably shows up only as a zero in the returned Int.

I want the decision made here, in a new insertOrUpdate. Changing save so that it inserts on a miss is tempting, but save hands back the DAO's update result, and a caller may use that to notice an unknown song. Creating rows there would alter what existing calls do, so insert and save stay untouched. Another route is to update first and insert when the result is zero. That makes the choice of write depend on the Int being an affected-row count, which is likely but belongs to the DAO. Asking findBySongMid whether a row exists states the question directly, at the cost of one extra read.

Take a record with songMid "A1" and no stored row. Under save it goes to update, which most likely matches nothing and returns 0, leaving the song unstored. Under insertOrUpdate the lookup gives null, the entity goes to insert, and the caller gets true. Calling it again with the same id finds the row and goes to update; a result of 1 becomes true. If update reports 0 at that point, the caller gets false, so a write that touched nothing is not presented as a success.

Input needs care because the song id is what the lookup runs on. A null record makes save return -1; the new method returns false for it, and also for a record whose songMid is null or "". Both are turned away before the entity is built or the DAO is touched, which keeps the class comment's promise about null and empty input. That comment also describes how writes travel, so it has to mention the path that looks first. The lookup and the write are two DAO calls and not atomic: two threads storing the same new song could both see no row, and what the second insert then does depends on the DAO's conflict handling, which still has to be checked. I accept that, since a caller doing the lookup by hand has the same gap.

A test with a fake DAO should pin down that an unknown id reaches only insert, a known id reaches only update, an update result of 0 yields false, and null or empty input reaches no DAO method. It should also confirm that save on an unknown id still goes to update alone.

@@ -2,8 +2,8 @@
  * Stores and loads local song records through LocalMusicDao, converting between the
  * LocalMusicInfoCacheData objects callers use and the LocalMusicEntity rows the DAO handles. Reads
  * go from getBySongMid to the DAO lookup and then through toCacheData. Writes go from insert or
- * save through toEntity to the DAO's insert or update. Each public method catches null or empty
- * input before it reaches the DAO.
+ * save through toEntity to the DAO's insert or update; insertOrUpdate looks the song up first and
+ * picks between the two. Each public method catches null or empty input before it reaches the DAO.
  */
 package localmusic
 
@@ -123,4 +123,29 @@
         localMusicInfo ?: return -1
         return localMusicInfoDao.update(toEntity(localMusicInfo))
     }
+
+    /**
+     * Stores the record whether or not its song already has a row: an unknown songMid is inserted,
+     * a known one is updated. Returns true when the record was stored, and false when there was no
+     * record, it had no songMid, or the update touched no row.
+     *
+     * The lookup and the write are separate DAO calls, so the pair is not atomic.
+     */
+    fun insertOrUpdate(localMusicInfo: LocalMusicInfoCacheData?): Boolean {
+        val songMid = localMusicInfo?.songMid
+        if (localMusicInfo == null || TextMeasureUtil.isEmpty(songMid)) {
+            LogUtil.e(tag, "insertOrUpdate SongMid is null")
+            return false
+        }
+        val entity = toEntity(localMusicInfo)
+        // The !! relies on the check above having already turned away a null songMid.
+        if (localMusicInfoDao.findBySongMid(songMid!!) == null) {
+            val row = localMusicInfoDao.insert(entity)
+            LogUtil.i(tag, "insertOrUpdate insert:$row")
+            return true
+        }
+        val updated = localMusicInfoDao.update(entity)
+        LogUtil.i(tag, "insertOrUpdate update:$updated")
+        return updated > 0
+    }
 }
